The servlet tests judge everything by the reply that comes back over HTTP. Nothing checks what a caller's own processMessage is actually handed: whether it runs once per request, whether it gets the type, subtype, source and info the client sent, or whether it is left alone when the body cannot be read. A servlet that processed a request twice, or ran the hook before failing, would still pass. Please cover the caller's side of the contract as well, including that a good message after unreadable ones is handled normally. Existing checks stay as they are.

The header comment sums up what this test does today: it starts Jetty with BasicServlet and one subclass on two paths, posts serialized objects and deserializes the replies. Everything it can conclude therefore comes from the reply. That suits the plain servlet, whose whole behaviour is its answer, but BasicServlet is also there to be extended, and for someone extending it the interesting part is the call into processMessage.

That call has a contract of its own which a reply shows only indirectly. Someone writing a subclass relies on processMessage running once for each posted Message, on the argument carrying what the client put in, and on not being called when the request cannot be read. If the servlet invoked the hook twice and sent the second result, a servlet that computes its answer purely from the request would return the same reply as before. For a caller whose processMessage stores an order or starts a job, the difference is serious.

The unreadable case has the same blind spot. The existing failure test posts the string "not a message" to /basic and checks that a RuntimeException comes back. That says the client hears about the problem, but it says nothing about whether a subclass was involved along the way, because /basic has no caller code in it at all. I want the same kind of body sent to a servlet that would notice being called.

So I need a servlet that remembers its input. I add RecordingServlet, a nested subclass that puts each Message it is handed into a list and then answers with the request's type, subtype and info, "recorder" as the source and a null target. It is mapped to /record next to the two existing mappings in start, so it runs on the same server and goes through the same HTTP path as the others, with no second fixture to start and stop.

The obvious alternative is to let SwapServlet do the recording. I prefer not to: it is there to show that a subclass decides its own reply, and a list inside it would mix two purposes and make the existing swap check depend on state that it does not need. Calling processMessage directly from the test would be shorter still, but it would skip the servlet's own reading and dispatch, which is precisely the part in question.

The list has to be static, because the mapping passes a class and Jetty creates the instance, so the test never holds a reference to it. It is also written on a Jetty thread and read on the test's thread. The reply normally arrives after the hook has finished, but I do not want the check to lean on that for visibility, so I use a CopyOnWriteArrayList. The handful of entries makes its copying cost irrelevant.

Static state brings the usual risk of one test seeing another's leftovers, and JUnit promises no order that I want to rely on. Each of the two new tests clears the list as its first step. A shared set-up method would do the same for every test in the class, but only these two touch the list, and having the clear at the top of each makes the later size checks easy to trust.

The first new test posts a Message with type 3, subtype 7, source "client" and info "hello" to /record. Under the present mappings that path has no servlet, so there is nothing to ask. With the new one, the list must hold exactly one entry, and that entry must have type 3, subtype 7, source "client" and info "hello". The source matters here: the reply says "recorder", so only the recorded request can show that "client" arrived. I also check the reply's source, which proves that the recording servlet is the one that answered.

The second test covers bodies that cannot be read. It posts "not a message", then a Message whose info is a File, and expects each answer to be a RuntimeException whose message starts with "Unable to read request info". After both, the list must still be empty. If the servlet ever called the hook before it had finished reading, the exception checks could still hold while the empty-list check failed, and that is the regression I want caught.

The same test then posts a good Message with type 4, subtype 8 and info "again". The reply must carry "again", and the list must hold one entry of type 4. This pins down that the failures leave nothing behind: neither a servlet that stops answering, nor an earlier request that turns up late. I use different numbers from the first test so that a stale Message could not pass for the new one. Checking the size as well as the type means an extra call would show too.

Two comments become false with a third path, so they change too: the header, which speaks of one subclass and two paths, and the class Javadoc, which says "a subclass of it". The rest is the two imports for the list. The one assumption I make about BasicServlet itself is that it passes the Message it has read to processMessage without altering the source first. That is probably so, since the header leaves the reply to processMessage, and if it is not, the first test is the right place to find out.

@@ -1,9 +1,10 @@
 /*
- * Starts an embedded Jetty server on loopback with BasicServlet and a subclass mapped to two
+ * Starts an embedded Jetty server on loopback with BasicServlet and two subclasses mapped to three
  * paths, then posts Java-serialized objects and deserializes the replies. The plain servlet's
- * reply keeps the request's type, subtype and info, while the subclass's processMessage decides
+ * reply keeps the request's type, subtype and info, while a subclass's processMessage decides
  * its own reply. A body the servlet cannot read comes back as a serialized RuntimeException in a
- * normal response.
+ * normal response. One subclass records what its processMessage is handed, so the tests also see
+ * the caller's side: one call for each Message, and none for a body that cannot be read.
  */
 package com.tellaria.arch.server.web;
 
@@ -15,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -23,7 +26,7 @@
 import org.junit.Test;
 
 /**
- * BasicServlet and a subclass of it, served by Jetty on a loopback port.
+ * BasicServlet and two subclasses of it, served by Jetty on a loopback port.
  */
 public class BasicServletTest {
 
@@ -33,6 +36,19 @@
             // Swaps type and subtype, sets the source to "swap", leaves the target null and keeps
             // info.
             return new Message(req.subType, req.type, "swap", null, req.info);
+        }
+    }
+
+    /** A caller's servlet that keeps each Message it is handed, for the tests to look at. */
+    public static class RecordingServlet extends BasicServlet {
+        // Static because Jetty creates the instance. Filled on a Jetty thread and read on the
+        // test's, hence the concurrent list. Tests that use it clear it first.
+        static final List<Message> received = new CopyOnWriteArrayList<Message>();
+
+        protected Message processMessage(Message req) {
+            received.add(req);
+            // Keeps type, subtype and info, sets the source to "recorder", leaves the target null.
+            return new Message(req.type, req.subType, "recorder", null, req.info);
         }
     }
 
@@ -50,6 +66,7 @@
         ServletContextHandler context = new ServletContextHandler();
         context.addServlet(BasicServlet.class, "/basic");
         context.addServlet(SwapServlet.class, "/swap");
+        context.addServlet(RecordingServlet.class, "/record");
         server.setHandler(context);
         server.start();
         base = "http://127.0.0.1:" + connector.getLocalPort();
@@ -89,6 +106,39 @@
     }
 
     @Test
+    public void aCallersServletIsHandedTheMessageThatWasSent() throws Exception {
+        RecordingServlet.received.clear();
+        Message reply = (Message) post("/record", new Message(3, 7, "client", "server", "hello"));
+        assertEquals("recorder", reply.source);
+
+        // Handed over once, with what the client put in.
+        assertEquals(1, RecordingServlet.received.size());
+        Message seen = RecordingServlet.received.get(0);
+        assertEquals(3, seen.type);
+        assertEquals(7, seen.subType);
+        assertEquals("client", seen.source);
+        assertEquals("hello", seen.info);
+    }
+
+    @Test
+    public void anUnreadableBodyNeverReachesACallersServlet() throws Exception {
+        RecordingServlet.received.clear();
+        Object answer = post("/record", "not a message");
+        assertTrue(answer instanceof RuntimeException);
+        assertTrue(((RuntimeException) answer).getMessage().startsWith("Unable to read request info"));
+        answer = post("/record", new Message(3, 7, "client", "server", new java.io.File("orders.csv")));
+        assertTrue(answer instanceof RuntimeException);
+        assertTrue(((RuntimeException) answer).getMessage().startsWith("Unable to read request info"));
+        assertTrue(RecordingServlet.received.isEmpty());
+
+        // The next good Message is handed over as usual, and alone.
+        Message reply = (Message) post("/record", new Message(4, 8, "client", "server", "again"));
+        assertEquals("again", reply.info);
+        assertEquals(1, RecordingServlet.received.size());
+        assertEquals(4, RecordingServlet.received.get(0).type);
+    }
+
+    @Test
     public void aBodyThatIsNotAMessageComesBackAsTheException() throws Exception {
         // A String body is not a Message, so reading it as the request fails.
         Object answer = post("/basic", "not a message");
